The generated BuildConfig always says VERSION_CODE 1 and VERSION_NAME "1.0", whatever the app manifest declares. Code that reads BuildConfig therefore sees a different version from the merged manifest that Robolectric loads, so tests of version-dependent behaviour cannot be trusted. BuildConfig should carry the version the app manifest declares. The build should also be able to pass versionCode and versionName as optional arguments, which then apply to both the merged manifest and BuildConfig. Builds that pass neither and whose manifest declares no version keep today's 1 and "1.0".

Step 7 writes BuildConfig from a string literal. DEBUG, BUILD_TYPE, VERSION_CODE and VERSION_NAME are hard-coded, and only APPLICATION_ID comes from the package argument. Step 5, mergeManifest, parses the app's AndroidManifest.xml and sets a missing package from the argument, but it never looks at android:versionCode or android:versionName. The tool then points Robolectric at that merged manifest through test_config.properties. A test that compares BuildConfig.VERSION_CODE with the PackageInfo that Robolectric builds from the manifest gets two different answers, even though both describe the same build.

The root element in mergeManifest is the natural place to settle the version. It is the merged manifest's root, and it is already in hand as a DOM element. mergeManifest runs before BuildConfig is written, so it can record the result in two static fields next to arg, versionCode and versionName, initialised to 1 and "1.0". Step 7 then reads those fields. The file already keeps shared state in static fields that main fills before the helpers run, so this matches how the rest of the tool passes values between steps. I considered re-reading the merged manifest with a regular expression in main, the way readPkg finds package, but the DOM already has the namespace-aware attribute. Looking the version up there avoids matching a versionCode on the wrong element.

The option part is small. When arg.get("versionCode") or arg.get("versionName") is not null, the value is written onto the root with setAttributeNS under ANDROID_NS, the same way library application attributes are copied. The version is then read back from the root. The argument therefore reaches both the serialised manifest, and so aapt and Robolectric, and BuildConfig, and the two cannot drift apart. The javadoc on arg lists the keys it reads, so it has to name the two new optional keys.

The code must be a valid int literal. I accept it only when it matches one to nine decimal digits. Otherwise mergeManifest throws an IllegalStateException that names the bad value, which is how first() reports a broken manifest. Nine digits keeps Integer.parseInt clear of overflow. An empty or absent attribute leaves the default of 1. The name goes into a Java string literal, so a quote or backslash in it would break the compile of r-src. A small escaping helper in the util section handles backslash, double quote, CR and LF. Escaping the backslash also stops javac from reading a "\u" in the value as a unicode escape. The merged text has every ${applicationId} replaced after serialisation, so I apply the same replacement to the version name. BuildConfig then shows exactly what the manifest file will contain.

Here is one example. The app manifest has android:versionCode="7" and android:versionName="2.3", and no version arguments are passed. Today BuildConfig gets VERSION_CODE = 1 and VERSION_NAME = "1.0". Afterwards it gets 7 and "2.3", and the merged manifest is unchanged. In a second example the same manifest is built with versionName=2.4 "rc" passed. The merged manifest then has android:versionName="2.4 &quot;rc&quot;" after the transformer escapes it, and BuildConfig reads VERSION_NAME = "2.4 \"rc\"" with VERSION_CODE still 7. If versionCode=abc is passed, the build stops with "versionCode is not a decimal number: abc" before step 6 runs aapt.

When no argument is passed and the manifest has no version, nothing changes. The merged manifest is untouched, BuildConfig still reads 1 and "1.0", and the other BuildConfig fields and test_config.properties stay as they are. The comment above the BuildConfig write says the values are fixed, so it has to be rewritten to say where the version now comes from.

A test should cover four cases. A manifest without a version must still yield 1 and "1.0". A manifest version must appear in both BuildConfig and the merged manifest. An argument must override the manifest in both places. A name containing a quote and a backslash must compile and round-trip exactly, and a non-numeric or ten-digit code must fail with the message.

The pom probably passes only the keys it passes today, so existing builds need no change to the exec configuration.

@@ -40,9 +40,17 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
      * Holds the key=value arguments. The keys read are basedir, aarsMain, aarsTest, repo, aapt,
-     * framework, androidAll and package, and a key that was not passed reads as null.
+     * framework, androidAll, package and the optional versionCode and versionName, and a key that
+     * was not passed reads as null.
      */
     static Map<String, String> arg = new HashMap<>();
+    /**
+     * The version that mergeManifest settles on and BuildConfig repeats. An argument wins over the
+     * app manifest's android:versionCode or android:versionName, and 1 and "1.0" remain when
+     * neither gives one.
+     */
+    static int versionCode = 1;
+    static String versionName = "1.0";
     /**
      * base is the project root. target is its target directory, and android is target/android,
      * where every generated intermediate goes.
@@ -164,16 +172,16 @@
             if (l.pkg == null || !done.add(l.pkg) || !Files.exists(l.dir.resolve("R.txt"))) continue;
             writeLibraryR(l.pkg, l.dir.resolve("R.txt"), values, rsrc);
         }
-        // BuildConfig is written with fixed debug values, and its application id is the package
-        // argument.
+        // BuildConfig is written as a debug build. Its application id is the package argument, and
+        // its version is the one mergeManifest settled on.
         Path bc = rsrc.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(bc.getParent());
         Files.writeString(bc, "package " + pkg + ";\n\npublic final class BuildConfig {\n"
                 + "    public static final boolean DEBUG = true;\n"
                 + "    public static final String APPLICATION_ID = \"" + pkg + "\";\n"
                 + "    public static final String BUILD_TYPE = \"debug\";\n"
-                + "    public static final int VERSION_CODE = 1;\n"
-                + "    public static final String VERSION_NAME = \"1.0\";\n}\n");
+                + "    public static final int VERSION_CODE = " + versionCode + ";\n"
+                + "    public static final String VERSION_NAME = \"" + javaString(versionName) + "\";\n}\n");
         // This compiles everything under r-src: aapt's R.java, the library R classes and
         // BuildConfig.
         compile(rsrc, target.resolve("classes"));
@@ -479,6 +487,17 @@
         Element root = app.getDocumentElement();
         String pkg = arg.get("package");
         if (!root.hasAttribute("package")) root.setAttribute("package", pkg);
+        // A version passed as an argument replaces the app manifest's, so the merged manifest that
+        // Robolectric reads and BuildConfig agree.
+        if (arg.get("versionCode") != null) root.setAttributeNS(ANDROID_NS, "android:versionCode", arg.get("versionCode"));
+        if (arg.get("versionName") != null) root.setAttributeNS(ANDROID_NS, "android:versionName", arg.get("versionName"));
+        String code = root.getAttributeNS(ANDROID_NS, "versionCode").trim();
+        if (!code.isEmpty()) {
+            if (!code.matches("\\d{1,9}")) throw new IllegalStateException("versionCode is not a decimal number: " + code);
+            versionCode = Integer.parseInt(code);
+        }
+        if (root.hasAttributeNS(ANDROID_NS, "versionName"))
+            versionName = root.getAttributeNS(ANDROID_NS, "versionName").replace("${applicationId}", pkg);
         // Throws if the app manifest has no <application>. Library permissions are inserted before
         // that element.
         Element application = first(root, "application");
@@ -584,6 +603,24 @@
     }
 
     // ---------------------------------------------------------------- util
+    /**
+     * Escapes a value for a Java string literal. For example, a"b\c gives a\"b\\c, and a newline
+     * gives \n.
+     */
+    static String javaString(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static final Pattern NOISE = Pattern.compile("ResourceType W|Package not found for resource #01|entry index beyond|^\\s*$");
 
     /**
